The paging test for search results cannot tell replaced rows from appended ones. After a new word is searched, it only waits for the new word's oldest post to appear. A list that kept the previous word's rows above the new ones would pass, as would a page loaded twice. The test should require each tab to show exactly that word's posts, once each, newest first.

In resultsLoadTheNextPageAtTheEndOfTheList, the first loop publishes eleven posts for one word. For the complex and post tabs it waits for 10 rows, then 11. The only check on content is that the last title is the word's " 第1帖". The second half publishes eleven posts for a fresh word and searches it. Then, per tab, it waits until titles(search, tab) contains next + " 第1帖".

That wait is the weak spot. `contains` is satisfied whether the adapter's data was replaced by the new word's pages or the new pages were appended under the old word's eleven rows. It is also satisfied if the second page arrived twice. Those are the mistakes most likely when a search fragment resets its paging for a new word, and the test's second half, under the comment "a new word after both lists ended pages again", is written for exactly that behaviour. So a real regression slips through.

For example, if a tab appends instead of replacing, the post tab ends with 22 titles: the old word's 第11帖 … 第1帖, then the new word's 第11帖 … 第1帖. Today the wait ends as soon as the new 第1帖 shows and the test passes. With the sharper check, the list must equal the new word's 第11帖 down to 第1帖, exactly 11 entries, so the 22-entry list fails. A correct tab gives those 11 titles and passes as before.

I add a small helper that builds the titles publish gives a word's posts, from `count` down to 1, in the same word + " 第" + i + "帖" form. After the existing wait in the second loop, each tab's titles must equal that list for the new word. The wait itself stays as it is, since 第1帖 sits on page 2 and its arrival means both pages are in. The same full-list equality goes into the first loop beside the existing last-title assertion, which stays. That also pins the first word's order and shows that no row is repeated across the page boundary. I could instead compare the item count with 11 after the wait. But a count alone would accept a list of the right length with the wrong or reordered rows. Comparing titles covers both, and the failure message shows which rows are wrong. The test's own data already fixes the order: the existing assertion says the lists are newest first, and the posts are numbered in publish order.

Nothing else needs to change. The comment above the second wait gets a clause saying that the old word's rows must be gone. The mixed tab could in principle hold an article for the word, but each word carries a fresh phone number and the first loop already insists on exactly 11 rows there, so equality is safe for both tabs. The helper takes the count rather than hard-coding 11, so it stays tied to the loops that publish.

@@ -199,6 +199,8 @@
             idle();
             // The last row is the first post published, so the lists are newest first.
             assertEquals(word + " 第1帖", titles(search, tab).get(titles(search, tab).size() - 1));
+            // Both pages together hold every post once, newest first, with no row repeated.
+            assertEquals(newestFirst(word, 11), titles(search, tab));
         }
         // a new word after both lists ended pages again
         String next = "翻页" + newPhone();
@@ -209,8 +211,10 @@
         box.setText(next);
         click(search, R.id.btn_search);
         for (Class<? extends Fragment> tab : Arrays.asList(SearchComplexFragment.class, SearchPostFragment.class)) {
-            // the lists still show their ends, so the first page's last rows ask for the second
+            // the lists still show their ends, so the first page's last rows ask for the second;
+            // the old word's rows must be gone, not kept above the new ones
             waitFor("the new word's second page", () -> titles(search, tab).contains(next + " 第1帖"));
+            assertEquals(newestFirst(next, 11), titles(search, tab));
         }
     }
 
@@ -224,6 +228,15 @@
         params.put("cat_id", 1);
         params.put("content", "<p>" + title + "</p>");
         assertEquals(10000, Api.getApiServer().postPublish("", StringUtil.getToken(), params).execute().body().getCode());
+    }
+
+    /** The titles publish gave a word's posts 1 to count, newest first. */
+    private static List<String> newestFirst(String word, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            titles.add(word + " 第" + i + "帖");
+        }
+        return titles;
     }
 
     private SearchActivity open(String word) {
